`convertToPDF` is harder to follow than its job requires. One coroutine body binds and renders every adapter item, lays the bitmaps out on pages and writes the document. The steps for opening an A4 page are spelled out twice, so any change to the page setup has to be made in two places that can drift apart. The function should read as a short sequence of steps, with page setup defined once and no page state that merely mirrors other state. The PDF produced, the handling of rendering failures, the dispatchers used and the public signature must all stay as they are.

`convertToPDF` starts with a `try` block that goes through the adapter, creates a holder for each item on the main dispatcher, binds it, lets a `PrintableViewCollection` holder switch its text colours, and collects the result of `toBitmap()`. The same coroutine body then creates a `PdfDocument` and deals with pages. Someone who wants to change the layout has to read past the view holder work first, although the two halves share only `bitmapList`.

The duplication is in the page handling. The first page is opened by building a `PageInfo` from `A4_PAGE_WIDTH`, `A4_PAGE_HEIGHT` and `pageCount`, passing it to `startPage`, and taking the page's canvas. When the layout moves on to another page, the same three statements run again as assignments. This is why `pageInfo`, `page` and `canvas` are all declared with `var`. Only `page` is real state here: `pageInfo` is used once, to start the page, and `canvas` always has to be the canvas of the current `page`. If someone later changes the second copy and forgets to reassign `canvas`, the drawing goes to a page that is already finished.

I give page creation to a private extension on `PdfDocument`, `startA4Page`, which takes the page number and returns the started page. It sits next to the two size constants because it is what turns them into a page. With it, `pageInfo` becomes a local `val` inside the helper, and both places that open a page shrink to one call. I considered a local function inside the coroutine that would also finish the old page and reset `yPosition`, but the first page has nothing to finish, so that function would need a special case. Keeping `finishPage` and the reset in the loop leaves the page turn easy to read.

For the canvas, I read `page.canvas` into a `val` just before drawing, after any page turn has happened. The value then follows from `page` and cannot go stale. I keep using `canvas.width` for the horizontal centring instead of replacing it with `A4_PAGE_WIDTH`. The two are probably equal, but the calculation does not need to depend on that, and leaving it alone keeps the drawing call the same.

The item rendering moves into a private suspending extension on `RecyclerView`, `renderItemsToBitmaps`, which returns the list. It has to be `suspend` because creating a holder switches to `Dispatchers.Main` through `withContext`. It launches nothing itself, so it runs in the coroutine that calls it, and binding and `toBitmap()` stay on the IO dispatcher as now. The parent passed to `createViewHolder` is still the same `RecyclerView`; only the label changes, to the name of the new function. Binding on IO is debatable, but moving it to Main would change behaviour and is a separate decision.

The `try` and `catch` have to move together with the loop, and the list has to be created outside the `try`. Take an adapter with three items where binding the third one throws. Today `bitmapList` holds the first two bitmaps when the exception is printed, and those two go on to the document. In the new function the same two bitmaps are in the list when the `catch` finishes, and the function returns that list. If I let the exception leave the function and caught it in `convertToPDF`, the two finished bitmaps would be lost, so I do not do that.

A page turn gives the same result too. With `pageCount` at 1, the present code finishes the page, raises the count to 2, and builds a `PageInfo` of 1240 by 1754 with page number 2. The new code finishes the page, raises the count to 2, and calls `startA4Page(2)`, which builds the same `PageInfo`. For a bitmap 1000 wide on a canvas whose width is 1240, the left offset is 120 in both versions, because the expression is untouched.

The empty case also needs to hold. With no adapter set, `adapter?.run` does nothing and the list is empty, both now and in the new function. The first page is still started before any bitmap is looked at, so the document still has its page. An item whose `toBitmap()` returns null is still left out without stopping the items after it.

No caller should have to change, since the signature of `convertToPDF` and its returned `Job` stay the same and both helpers are private. A useful instrumented test would export an adapter with enough tall items to fill two pages and check the page count and the page sizes. A second one would make binding fail on a late item and check that the earlier items still appear and that the callback runs. Both should pass before and after the change, which is what I want to pin down for a refactor.

@@ -24,34 +24,21 @@
 private const val A4_PAGE_HEIGHT: Int = 1754
 private const val A4_PAGE_WIDTH: Int = 1240
 
+private fun PdfDocument.startA4Page(pageNumber: Int): PdfDocument.Page {
+    val pageInfo = PdfDocument.PageInfo.Builder(A4_PAGE_WIDTH, A4_PAGE_HEIGHT, pageNumber).create()
+    return startPage(pageInfo)
+}
+
 fun RecyclerView.convertToPDF(filePath: File, padding: Float, scope: CoroutineScope, callback: () -> Unit): Job = scope.launch(Dispatchers.IO) {
 
-    val bitmapList = mutableListOf<Bitmap>()
-    try {
-        adapter?.run {
-            // Creating view holders is a UI interaction
-            // so it needs to be put in the main dispatcher
-            for (i in 0 until itemCount) {
-                // Each item gets a view holder of view type 0.
-                val holder = withContext(Dispatchers.Main) { createViewHolder(this@convertToPDF, 0) }
-                onBindViewHolder(holder, i)
-                (holder as? PrintableViewCollection)?.convertTextToPrintReadyColor()
-                holder.itemView.toBitmap()?.let { bitmapList.add(it) }
-            }
-        }
-    } catch (e: Exception) {
-        // An exception ends rendering, but the bitmaps made so far still reach the PDF.
-        e.printStackTrace()
-    }
+    val bitmapList = renderItemsToBitmaps()
 
     val pdfDocument = PdfDocument()
 
     var yPosition = padding
     var pageCount = 1
 
-    var pageInfo = PdfDocument.PageInfo.Builder(A4_PAGE_WIDTH, A4_PAGE_HEIGHT, pageCount).create()
-    var page = pdfDocument.startPage(pageInfo)
-    var canvas = page.canvas
+    var page = pdfDocument.startA4Page(pageCount)
 
     val paint = Paint().apply { color = Color.WHITE }
 
@@ -62,11 +49,11 @@
             pdfDocument.finishPage(page)
             pageCount++
 
-            pageInfo = PdfDocument.PageInfo.Builder(A4_PAGE_WIDTH, A4_PAGE_HEIGHT, pageCount).create()
-            page = pdfDocument.startPage(pageInfo)
-            canvas = page.canvas
+            page = pdfDocument.startA4Page(pageCount)
             yPosition = padding
         }
+
+        val canvas = page.canvas
 
         // Center the bitmap horizontally on the page
         canvas.drawBitmap(it, (canvas.width - it.width) / 2f, yPosition, paint)
@@ -87,3 +74,25 @@
     // Runs on the IO thread, even after a failed write.
     callback()
 }
+
+// Renders the adapter items in order. Items that give no bitmap are left out.
+private suspend fun RecyclerView.renderItemsToBitmaps(): List<Bitmap> {
+    val bitmapList = mutableListOf<Bitmap>()
+    try {
+        adapter?.run {
+            // Creating view holders is a UI interaction
+            // so it needs to be put in the main dispatcher
+            for (i in 0 until itemCount) {
+                // Each item gets a view holder of view type 0.
+                val holder = withContext(Dispatchers.Main) { createViewHolder(this@renderItemsToBitmaps, 0) }
+                onBindViewHolder(holder, i)
+                (holder as? PrintableViewCollection)?.convertTextToPrintReadyColor()
+                holder.itemView.toBitmap()?.let { bitmapList.add(it) }
+            }
+        }
+    } catch (e: Exception) {
+        // An exception ends rendering, but the bitmaps made so far are still returned.
+        e.printStackTrace()
+    }
+    return bitmapList
+}
